The app list lets users tick apps one by one or all at once, but the screen hosting it has no way to learn that the selection changed. Anything that should follow the selection, such as a "3 of 12 selected" label, a confirm button that is only enabled when something is ticked, or a select-all toggle that stays in step with manual taps, would have to walk the whole list again at some guessed moment. The list should report each change in selection as it happens, with how many apps are ticked out of how many in total.

The adapter keeps its selection in each item's isSystemApp flag. A row's click handler flips the flag for that position and shows or hides that row's image_check icon directly. selectAll sets the flag on every item and calls notifyDataSetChanged so the visible rows are rebuilt. The only ways out for the selection are getItem and getAppBeans, which returns the live list. The hosting activity builds the adapter, calls selectAll with its toggle value and later reads getAppBeans, so it can only pull the selection. It never learns that the user has tapped a row.

So the gap is a push notification for selection changes. I want one small callback interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the selected count and the total count. A setter stores it in a field next to appBeans and context. I also want a public getSelectedCount so a caller can ask for the current count at any time, for instance right after it attaches the listener, without looping over the list itself.

The adapter itself suggests two other routes, and I am taking neither. The first is to call notifyDataSetChanged in the click handler and have the activity register a DataSetObserver. That would rebuild every visible row on each tap, and getView inflates a fresh view every time. The observer also carries no information, so the activity would still have to count. The second is to let the activity hang its own click listener on the list. The row view already uses setOnClickListener internally, so an outside item-click listener would compete with it, and it would not cover selectAll. A dedicated callback fired from the two places that change the flag covers both paths and keeps the counting in one spot.

Both mutation points call a private notifySelectionChanged. In onClick it comes after the flag is flipped and the icon updated, so a listener that reads state sees the new value. In selectAll it comes after notifyDataSetChanged. The helper does nothing when no listener is set, which keeps today's behaviour for the existing caller: it never sets a listener, so the construction, selectAll and getAppBeans calls behave exactly as before. The comment inside onClick says the click happens "without notifying the adapter". That stays true, because there is still no notifyDataSetChanged there, but I reword it to mention that the listener is told.

Take three apps, none ticked. Today, tapping the first row sets its flag to true and shows its check icon, and nothing else happens. With the listener set, the same tap also calls onSelectionChanged(1, 3). Tapping it again reports (0, 3). Calling selectAll(true) reports (3, 3), and selectAll(false) reports (0, 3).

There are a few edge cases. selectAll reports even when every flag already had the requested value. The count is simply the same as before, which is harmless and lets a caller use the callback as its single refresh point. On an empty list selectAll reports (0, 0), because the loop does nothing and appBeans.size() is 0. Clicks arrive on the main thread, and selectAll is called from the activity, so the callback runs where UI updates are allowed. getSelectedCount walks the list on every call. That is linear in the number of apps and only runs on user actions, so I see no reason to keep a running counter that could drift from the flags.

A test should pin several things. With a listener attached, toggling one item reports a count of one more or one fewer than before and the unchanged total. Toggling the same item twice returns to the original count. selectAll(true) and selectAll(false) report the full count and zero. getSelectedCount agrees with the last reported value. Without a listener, selectAll and clicks must not throw.

The header comment describes the selection model, and I extend it by one sentence about the callback so the next reader finds it. No names that other code depends on change: getAppBeans, selectAll and the constructor keep their signatures.

@@ -3,6 +3,8 @@
  * tapped. The item's isSystemApp flag is used as the selection state: getView reads it to show or
  * hide the check icon, and the click handler flips it. selectAll sets the flag on all items and
  * then redraws the list. getAppBeans returns the live list so the caller can see the selection.
+ * An optional OnSelectionChangedListener is told the selected and total counts after every tap
+ * and after selectAll.
  */
 package com.example.hjzs.activity.adapter;
 
@@ -23,6 +25,13 @@
 public class AppListAdapter extends BaseAdapter {
     List<AppInfoUtils.AppInfo> appBeans;
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    //选择变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public AppListAdapter(List<AppInfoUtils.AppInfo> appBeans, Context context) {
         this.appBeans = appBeans;
         this.context = context;
@@ -52,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 // The click inverts isSystemApp and shows or hides only this row's check icon,
-                // without notifying the adapter.
+                // without notifying the adapter; the selection listener is still told.
                 appBeans.get(position).isSystemApp =!appBeans.get(position).isSystemApp;
                 ImageView imageView = v.findViewById(R.id.image_check);
                 if (appBeans.get(position).isSystemApp){
@@ -60,6 +69,7 @@
                 }else {
                     imageView.setVisibility(View.GONE);
                 }
+                notifySelectionChanged();
             }
         });
         ImageView checkView = v.findViewById(R.id.image_check);
@@ -79,8 +89,26 @@
         // notifyDataSetChanged makes the visible rows call getView again, so the check icons match
         // the new flags.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public List<AppInfoUtils.AppInfo> getAppBeans() {
         return appBeans;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfoUtils.AppInfo info : appBeans){
+            if (info.isSystemApp){
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), appBeans.size());
+        }
+    }
 }
